The calendar entry property type keeps its choice context numbers as bare literals in both the decoding and the encoding switch, held together only by a comment asking that they stay in step. The dated-weekly choice is also handled in two halves: a nested reader consumes the body and hands back null, and the caller then builds the empty entry itself. Please tidy this so each number is stated once, and every choice is decoded in the same direct way. Encoded output, decoded results and exceptions must all stay as they are today.

This class maps a BACnet calendar entry to and from a choice context number. Decoding switches on decoder.getChoiceContext() and handles 0, 1, 2 and 14; encoding switches on value.getChoice() and writes date, dateRange and weekNDay under 0, 1 and 2. The behaviour is sound. What bothers me is how the knowledge is spread out, because the two halves of a wire format have to agree and here they agree only by convention.

The plainest sign of that is the comment above the decoding switch, which says that numbers 0 to 2 must stay in step with encodeComplex. It exists because the same three facts are written twice as literals. If someone adjusts one side, the compiler has nothing to say, and the result is an entry that is written as one choice and read back as another. A single named constant per choice, used by both switches, makes that kind of drift much harder and turns the warning into an ordinary statement about the code.

The second awkwardness is the dated-weekly arm. It decodes through DatedWeeklyPropertyType, ignores what comes back, and then constructs an entry with a null cast to Void. The nested type is declared over BACnetAny, yet it never builds one: its decodeComplex ends in return null, with a comment explaining that the caller ignores the value. So the type parameter says something untrue, and the knowledge of what a dated weekly turns into sits outside the class that reads it.

I want the nested type to be a ComplexPropertyType of BACnetCalendarEntry and to return the empty entry itself. That parameter is certainly acceptable, since the outer class already extends ComplexPropertyType with it. The arm then becomes a plain return of decoder.decode on that type, and the BACnetAny import has no remaining use. The Void cast moves along with the construction, and so does the remark on why it is there, because without the cast a bare null would not say which constructor is meant.

With that settled, the local variable ce has no purpose. Every arm either produces an entry or throws, so each can return directly, and the break statements go as well. Java accepts this without a trailing return, because the default arm throws and no arm falls out of the switch. I leave that default arm alone, including its second call to getChoiceContext() for the message, since reading the number once into a local would be a separate decision that brings little here.

I did consider dropping the nested type and reading the two dates and the bit string straight in the arm. It would be shorter, but going through decoder.decode with a complex type probably also deals with the tags that enclose the constructed body, and calling the parts directly could leave those unread. Keeping the type keeps the same sequence of decoder calls. I also thought about a table or helper pairing each choice with its number and property type. The three value types differ, so that would need more generic machinery than three short arms deserve.

Take context number 1 as an example. Today the switch enters case 1, decodes with DateRangePropertyType, stores the new entry in ce, breaks and returns it. Afterwards the case label is CONTEXT_DATE_RANGE, whose value is 1, and the same construction is returned at once. In the other direction a dateRange entry goes through forContext(1) today and through forContext(CONTEXT_DATE_RANGE) afterwards, which is the same call with the same argument.

Now take context number 14. Today the nested reader consumes a date, a second date and a bit string and gives null, after which the outer arm builds the empty entry. Afterwards the nested reader consumes the same three items in the same order, builds the empty entry, and that object is passed back. This relies on decoder.decode handing back what decodeComplex returns, which the special event type already depends on when it decodes its period through this class. A number such as 7 still reaches the default arm and throws IllegalArgumentException with "Unexpected context: 7".

There is one asymmetry I want to keep visible. A dated weekly can be read but never written, so CONTEXT_DATED_WEEKLY appears only on the decoding side. The nested encodeComplex has to change its parameter type to match the new declaration, but it still throws UnsupportedOperationException with "Not supported". I say in the comment beside the constants that only the first three are written, so nobody takes the missing encoding arm for an oversight.

For callers nothing moves. The property type factory still returns the same public instance, and special events still read and write their period through it, with the period itself under context 0 of the event. The new constants are private, so they add nothing to what other classes can reach. Compile-time int constants are valid as case labels, and they do not depend on where they stand relative to the static instance field.

A test should pin the numbers themselves and not merely a round trip, because a round trip would still pass if a shared constant were wrong. I would check that date, dateRange and weekNDay are written under 0, 1 and 2, and that each decodes back to the matching choice. For 14, the useful check is an entry with none of the three values, followed by another element that still decodes correctly, which shows the body is fully consumed. An unknown number should still give the IllegalArgumentException.

@@ -7,7 +7,6 @@
  */
 package com.callazo.green.addonsupport.bacnet.property.impl;
 
-import com.callazo.green.addonsupport.bacnet.data.BACnetAny;
 import com.callazo.green.addonsupport.bacnet.data.BACnetCalendarEntry;
 import com.callazo.green.addonsupport.bacnet.property.ComplexPropertyType;
 import com.callazo.green.addonsupport.bacnet.property.DecodingContext;
@@ -19,6 +18,13 @@
 
     public static final CalendarEntryPropertyType instance = new CalendarEntryPropertyType();
 
+    // Context numbers that select the choice, shared by decodeComplex and encodeComplex.
+    private static final int CONTEXT_DATE = 0;
+    private static final int CONTEXT_DATE_RANGE = 1;
+    private static final int CONTEXT_WEEK_N_DAY = 2;
+    // Only ever read. The three choices above are the ones that can be written.
+    private static final int CONTEXT_DATED_WEEKLY = 14;
+
     private CalendarEntryPropertyType()
     {
     }
@@ -26,48 +32,38 @@
     @Override
     public BACnetCalendarEntry decodeComplex(DecodingContext decoder) throws CommException, EncodeDecodeException
     {
-        BACnetCalendarEntry ce;
-        // Context numbers: 0 is a date, 1 a date range, 2 a week-and-day, and 14 a dated weekly.
-        // Numbers 0 to 2 must stay in step with encodeComplex.
         switch(decoder.getChoiceContext())
         {
-            case 0:
-                ce = new BACnetCalendarEntry(decoder.decode(DatePropertyType.instance));
-                break;
-            case 1:
-                ce = new BACnetCalendarEntry(decoder.decode(DateRangePropertyType.instance));
-                break;
-            case 2:
-                ce = new BACnetCalendarEntry(decoder.decode(WeekNDayPropertyType.instance));
-                break;
-            case 14: //dated weekly
-                // parsed so it can be consumed, but its content is discarded
-                decoder.decode(DatedWeeklyPropertyType.instance);
-                // The (Void) cast selects the constructor overload that takes Void.
-                ce = new BACnetCalendarEntry((Void)null);
-                break;
+            case CONTEXT_DATE:
+                return new BACnetCalendarEntry(decoder.decode(DatePropertyType.instance));
+            case CONTEXT_DATE_RANGE:
+                return new BACnetCalendarEntry(decoder.decode(DateRangePropertyType.instance));
+            case CONTEXT_WEEK_N_DAY:
+                return new BACnetCalendarEntry(decoder.decode(WeekNDayPropertyType.instance));
+            case CONTEXT_DATED_WEEKLY:
+                // parsed so it can be consumed, but the entry carries none of its content
+                return decoder.decode(DatedWeeklyPropertyType.instance);
             // Any other context number aborts with IllegalArgumentException, not CommException.
             default:
                 throw new IllegalArgumentException("Unexpected context: " + decoder.getChoiceContext());
         }
-        return ce;
     }
 
     @Override
     public void encodeComplex(EncodingContext encoder, BACnetCalendarEntry value) throws CommException, EncodeDecodeException
     {
-        // Only the date, dateRange and weekNDay choices can be written, under contexts 0, 1 and 2
-        // respectively.
+        // Only the date, dateRange and weekNDay choices can be written, each under the context
+        // number that decodeComplex reads it from.
         switch(value.getChoice())
         {
             case date:
-                encoder.forContext(0).encode(DatePropertyType.instance, value.getDate());
+                encoder.forContext(CONTEXT_DATE).encode(DatePropertyType.instance, value.getDate());
                 break;
             case dateRange:
-                encoder.forContext(1).encode(DateRangePropertyType.instance, value.getDateRange());
+                encoder.forContext(CONTEXT_DATE_RANGE).encode(DateRangePropertyType.instance, value.getDateRange());
                 break;
             case weekNDay:
-                encoder.forContext(2).encode(WeekNDayPropertyType.instance, value.getWeekNDay());
+                encoder.forContext(CONTEXT_WEEK_N_DAY).encode(WeekNDayPropertyType.instance, value.getWeekNDay());
                 break;
             // Any other choice throws IllegalArgumentException.
             default:
@@ -76,27 +72,28 @@
     }
 
     /**
-     * Used only by decodeComplex for context 14. It reads a start date, an end date and a bit
-     * string, and builds no value.
+     * Used only by decodeComplex for CONTEXT_DATED_WEEKLY. It reads a start date, an end date and
+     * a bit string, discards them, and builds an entry carrying no date, date range or
+     * week-and-day.
      */
-    private static class DatedWeeklyPropertyType extends ComplexPropertyType<BACnetAny>
+    private static class DatedWeeklyPropertyType extends ComplexPropertyType<BACnetCalendarEntry>
     {
         public static final DatedWeeklyPropertyType instance = new DatedWeeklyPropertyType();
         private DatedWeeklyPropertyType() { }
 
         @Override
-        public BACnetAny decodeComplex(DecodingContext decoder) throws CommException, EncodeDecodeException
+        public BACnetCalendarEntry decodeComplex(DecodingContext decoder) throws CommException, EncodeDecodeException
         {
             // start date, end date, then the days of the week it is active for
             decoder.decode(DatePropertyType.instance);
             decoder.decode(DatePropertyType.instance);
             decoder.bitString();
-            // Returns null, which decodeComplex ignores.
-            return null;
+            // The (Void) cast selects the constructor overload that takes Void.
+            return new BACnetCalendarEntry((Void)null);
         }
 
         @Override
-        public void encodeComplex(EncodingContext encoder, BACnetAny value) throws CommException, EncodeDecodeException
+        public void encodeComplex(EncodingContext encoder, BACnetCalendarEntry value) throws CommException, EncodeDecodeException
         {
             // Writing is not supported. The outer encodeComplex never calls it.
             throw new UnsupportedOperationException("Not supported");
